The local-channel tests only check one path: choose Mumbai, then switch to Kochi and see the empty list. Three things go unchecked. Nobody checks that the chosen city is remembered when the main screen is opened again. Nobody checks that going from an empty city back to one with news hides the empty view. Nobody checks that the tab stops showing the previous city's name. Also, if a city name is mistyped, the test just waits on news that never arrives. These cases should be covered, and a missing city should fail at once with a clear message.

The local test today follows one path. It taps the Local tab, takes the chooser intent from nextStarted, and picks Mumbai through chooseCity. It then waits in a single runUntil until the local page's list holds the Mumbai story at position 1 and the weather reads 29℃. Next it reopens the chooser from the header's location area, picks Kochi, and waits for news_list_empty to be shown. Everything happens within one main screen, and that screen is built once in startMain.

That leaves several gaps that belong to the local channel itself. First, the chosen city is probably saved on the reader's side, since the tab switches from Local to the city's name. No test shows that a reader who closes and reopens the app still sees "Mumbai" on the tab. No test shows that tapping that tab goes straight to the news instead of asking for the city again.

Second, the direction from a city without news to a city with news is never covered. A page that shows its empty view once and never hides it again would pass today. The Mumbai wait only checks the list's items and the weather, not that the empty view is gone.

Third, after the switch to Kochi the test only waits for the empty view. It never checks that the tab now reads Kochi and no longer reads Mumbai. A stale tab name would go unnoticed.

There is also a weakness in chooseCity. It loops over the ListView and clicks every row equal to the city, and if no row matches it simply returns. Take a misspelt "Mumbia". Today no row is clicked, the activity returns nothing, and the following runUntil waits for Mumbai's story until it gives up. The failure then reads as a timeout on the news, not as a bad city name. With the new lines chooseCity counts its clicks and asserts the count is above zero. The same call fails at once with "Mumbia is not in the city list". For "Mumbai" the behaviour stays as before: the matching row is clicked through performItemClick with a null view, and the count is one.

To test reopening I need to build the main screen more than once. The build-and-wait lines sit inline in startMain and wait specifically for a tab named "Local". I am moving them into a helper, openMain, that takes the tab name to wait for. startMain calls it with "Local", so its behaviour is unchanged. The reopening test calls it with "Mumbai", because after a city is chosen the Local tab is expected to carry the city's name.

The alternative was to copy the Robolectric.buildActivity chain into the new test. But the mainScreen and main fields must point at the new screen, because tab and localPage read main. A shared helper keeps that assignment in one place.

The Mumbai check is needed in three places now: the existing test, the empty-to-news test and the reopening test. So the condition that lived in the lambda becomes a method, showsMumbai. It keeps the same parts: more than one item, the Mumbai story title at position 1, and "29℃" in tv_weather_temp_now. It adds one more: news_list_empty must not be shown. That extra check tightens the existing test rather than loosening it. Once Mumbai's news is listed the empty view should be hidden, and the wait now also requires that. The comment above the old lambda described the wait, so it moves to the helper's doc, which mentions the empty view as well.

The existing test gains two assertions after the Kochi wait: tab("Kochi") is found and tab("Mumbai") is gone. The tab helper already matches on the current text of each TextView in the indicator strip, so this needs nothing new.

The new empty-to-news test first picks Kochi from the Local tab, waits for the empty view and checks the tab reads Kochi. It then reopens the chooser from rl_header_location_layout and picks Mumbai. It waits on showsMumbai and checks that the tab reads Mumbai and no tab reads Kochi. One edge case: the location area may sit in a list header that the empty view covers. performClick still runs the click listener of a hidden view, so the test reaches the chooser either way. Whether a reader can actually reach that area on an empty page is a layout question these tests probably cannot settle.

The reopening test picks Mumbai and waits on showsMumbai. It then closes the main screen with pause, stop and destroy, the same sequence the download test already uses. Next it calls openMain("Mumbai") and asserts that no tab is named Local. It taps the Mumbai tab and waits on showsMumbai again. Finally it asserts that shadowOf(main).getNextStartedActivity() is null, meaning the tap did not start the city chooser. I check that after the wait, so a chooser started late by a callback would still be caught.

The first chooser intent was already taken by nextStarted. So the only thing the final check should find is something started by the reopened screen or by the tap. The city is probably kept in preferences or the database of the same Robolectric application, which survives within the test. If it were kept only in memory of the destroyed activity, this test is exactly what should fail.

Nothing here changes the download test or the helpers it uses. find, tab and localPage keep their behaviour. localPage still throws if the fragment tagged "local" is not yet made, as before. The class header comment described "One test" and "The other", which is no longer true with four tests, so it is rewritten to list what each covers.

All new calls are already in use in the file or come from Robolectric and JUnit the same way: shadowOf, assertTrue with a message, Robolectric.buildActivity, and the ActivityController lifecycle calls. No imports are needed. The only city names used are the two whose data the existing test already relies on, Mumbai with its story title and 29℃, and Kochi with no news. No other server data is assumed.

@@ -1,10 +1,12 @@
 /*
  * Sets up an English reader whose chosen channels are all of the server's, including local, then
- * opens the main screen and waits for the Local tab. One test goes through the city chooser twice
- * and checks the local page's news, weather and empty state. The other runs the offline download,
- * closes the main screen, cuts off the news API, and opens a stored story from the database.
- * Helpers find a tab in the indicator strip, pick a city in SelectCityActivity, reach the local
- * page's view, and search a view tree.
+ * opens the main screen and waits for the Local tab. Three tests go through the city chooser: from
+ * a city with news to one without, from one without news back to one with, and across a reopening
+ * of the main screen, checking the local page's news, weather, empty state and the tab's name. The
+ * last runs the offline download, closes the main screen, cuts off the news API, and opens a
+ * stored story from the database. Helpers open the main screen, find a tab in the indicator strip,
+ * pick a city in SelectCityActivity, reach the local page's view, check it shows Mumbai, and
+ * search a view tree.
  */
 package com.belvalin.app;
 
@@ -67,10 +69,18 @@
         // The main screen opens only once local is among the chosen channels, so its tabs include
         // Local.
         runUntil(() -> ChannelUtils.indexOf(ChannelCache.getInstance().getSelectedChannels(), "local") != -1);
+        openMain("Local");
+    }
+
+    /**
+     * Opens the main screen, as a reader launching the app would, and waits for the local
+     * channel's tab under the name given: Local before a city is chosen, the city's name after.
+     */
+    private void openMain(String localTab) throws Exception {
         mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("ignore_status", true))
                 .setup();
         main = mainScreen.get();
-        runUntil(() -> tab("Local") != null);
+        runUntil(() -> tab(localTab) != null);
     }
 
     /** The channel tab of the name. */
@@ -87,14 +97,21 @@
     /**
      * Asserts the intent is for SelectCityActivity and builds it from that intent, then clicks
      * every row equal to the city; with a null view, performItemClick still runs the list's
-     * item-click listener.
+     * item-click listener. Fails at once if no row is the city.
      */
     private void chooseCity(Intent chooser, String city) {
         assertEquals(SelectCityActivity.class.getName(), chooser.getComponent().getClassName());
         ListView cities = Robolectric.buildActivity(SelectCityActivity.class, chooser).setup().get().findViewById(R.id.city_list);
+        int chosen = 0;
         for (int i = 0; i < cities.getCount(); i++) {
-            if (city.equals(cities.getItemAtPosition(i))) cities.performItemClick(null, i, i);
+            if (city.equals(cities.getItemAtPosition(i))) {
+                cities.performItemClick(null, i, i);
+                chosen++;
+            }
         }
+        // A city missing from the list would otherwise leave the test waiting for news that never
+        // comes.
+        assertTrue(city + " is not in the city list", chosen > 0);
     }
 
     /** The local channel's page, which the main screen's pager shows under the tag "local". */
@@ -103,6 +120,17 @@
         // tag.
         Fragment home = main.getFragmentManager().findFragmentById(R.id.main_container);
         return home.getChildFragmentManager().findFragmentByTag("local").getView();
+    }
+
+    /**
+     * Whether the local page shows Mumbai: its news, whose first story is expected at position 1
+     * (so more than one item is required), its weather, and no empty view.
+     */
+    private boolean showsMumbai() {
+        NewsListAdapter list = (NewsListAdapter) ((XRecyclerView) localPage().findViewById(R.id.news_list)).getRecyclerView().getAdapter();
+        return list.getItemCount() > 1 && "Mumbai local trains run late after heavy rain".equals(list.getItem(1).title)
+                && "29℃".contentEquals(((TextView) localPage().findViewById(R.id.tv_weather_temp_now)).getText())
+                && !localPage().findViewById(R.id.news_list_empty).isShown();
     }
 
     /**
@@ -124,13 +152,8 @@
         // catches.
         tab("Local").performClick();
         chooseCity(nextStarted(), "Mumbai");
-        // Waits for both the news and the weather; the first story is expected at position 1, so
-        // more than one item is required.
-        runUntil(() -> {
-            NewsListAdapter list = (NewsListAdapter) ((XRecyclerView) localPage().findViewById(R.id.news_list)).getRecyclerView().getAdapter();
-            return list.getItemCount() > 1 && "Mumbai local trains run late after heavy rain".equals(list.getItem(1).title)
-                    && "29℃".contentEquals(((TextView) localPage().findViewById(R.id.tv_weather_temp_now)).getText());
-        });
+        // Waits for the news and the weather, with the empty view hidden.
+        runUntil(() -> showsMumbai());
         // After a city is chosen, the tab shows its name in place of Local.
         assertTrue(tab("Mumbai") != null);
 
@@ -139,6 +162,43 @@
         localPage().findViewById(R.id.rl_header_location_layout).performClick();
         chooseCity(nextStarted(), "Kochi");
         runUntil(() -> localPage().findViewById(R.id.news_list_empty).isShown());
+        // The tab follows the city even when it has no news, and no longer shows the previous one.
+        assertTrue(tab("Kochi") != null);
+        assertTrue(tab("Mumbai") == null);
+    }
+
+    @Test
+    public void leavingACityWithoutNewsForOneWithNewsHidesTheEmptyList() throws Exception {
+        tab("Local").performClick();
+        chooseCity(nextStarted(), "Kochi");
+        runUntil(() -> localPage().findViewById(R.id.news_list_empty).isShown());
+        assertTrue(tab("Kochi") != null);
+
+        // The header's location area still reopens the chooser on the empty page; once Mumbai's
+        // news arrives, the empty view must go away.
+        localPage().findViewById(R.id.rl_header_location_layout).performClick();
+        chooseCity(nextStarted(), "Mumbai");
+        runUntil(() -> showsMumbai());
+        assertTrue(tab("Mumbai") != null);
+        assertTrue(tab("Kochi") == null);
+    }
+
+    @Test
+    public void theChosenCityIsKeptWhenTheMainScreenOpensAgain() throws Exception {
+        tab("Local").performClick();
+        chooseCity(nextStarted(), "Mumbai");
+        runUntil(() -> showsMumbai());
+
+        // A reader who comes back later finds the tab named after the city, not Local again.
+        mainScreen.pause().stop().destroy();
+        openMain("Mumbai");
+        assertTrue(tab("Local") == null);
+
+        // Tapping the tab goes straight to the city's news and weather; the chooser is not asked
+        // for again, checked after the wait so that a late start is caught too.
+        tab("Mumbai").performClick();
+        runUntil(() -> showsMumbai());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
